In the profile facts list, rows whose fact cannot be found are hidden, yet they still split the category group they sit in. If a hidden row falls between two rows of the same category, the category title appears a second time below the gap, and a bottom divider can be drawn in the middle of the group. The grouping should depend only on the rows the user can see, giving one title at the top of each group and one divider at its end, including when hidden rows come first or last in the list.

The adapter groups answers into runs of the same ProfileCategory. The first row of a run shows the title and the last row shows the bottom divider. Both decisions look at exactly one neighbour: getCategoryTitle reads answers[index - 1] and isLastInCategory reads answers[index + 1]. The header comment also says that a row whose fact cannot be found is made invisible and left unbound. These two rules conflict, because an invisible row is still the direct neighbour of the rows around it.

On the title side the conflict is explicit. When the previous answer is null, or findProfileFact returns null for it, getCategoryTitle returns formattedString straight away, and the comment there says that a missing fact counts as a new category. That is right when nothing visible comes before the row. It is wrong when the hidden row sits inside a run, because the reader then sees the same title twice with nothing of another category between.

The divider side fails in a less direct way. isLastInCategory passes otherFact?.category to ProfileCategory.fromNetworkString, so a missing next fact becomes whatever that function returns for null. For an ordinary category this probably differs from allCaps, and the row gets a divider in the middle of its run. If the current row's own category maps to that same value, the comparison succeeds instead and the row gets no divider, even when only hidden rows follow it. So the result depends on how null is parsed, which has nothing to do with the layout of the list.

Take three answers with categories A, missing, A. Under the present code, index 0 gets a title, and it also gets a divider as long as null does not parse to A. Index 1 is hidden. At index 2 the lookup for index 1 finds no fact, so the title is returned again, and the divider is drawn because index 2 is the last index. With the new rule, index 0 gets the title and no divider, because the next shown row is the A at index 2. Index 2 looks back past index 1, finds A, returns null for the title and keeps its divider. The user sees one group with a gap in it.

The common cause is that "neighbour" means the adjacent index when it should mean the adjacent shown row. I therefore want one private helper, findShownCategory, that starts beside an index, moves by a step of -1 or 1, and returns the category of the first row whose fact can be found, or null when it runs off the list. The title is then omitted when the shown category before the row equals allCaps, and the divider is drawn when the shown category after it does not. Since both questions go through the same walk, they cannot disagree about which rows count.

A smaller repair would be to treat a missing neighbour as belonging to the same category. That fixes A, missing, A but breaks A, missing, B: index 2 would lose its title and index 0 its divider, although B really starts a new group. Only the category of the next visible row answers the question. Another option is to filter the unresolvable answers out before they reach the adapter. NewProfileFactsActivity passes the RealmResults into the constructor, though, and filtering by a separate lookup would probably mean giving up the live result set, so I keep the constructor as it is.

The bounds need care. The loop runs only while the position is in answers.indices, so index 0 searching backwards begins at -1, performs no lookup and returns null. That null never equals a real category, so the first row still gets its title. In the same way, the last index searching forwards returns null and keeps its divider, which makes the explicit check against answers.size - 1 unnecessary. A null result now means only that there is no shown row in that direction.

Hidden rows at the ends of the list follow from the same rule. With missing, A, the row at index 1 finds nothing before it and shows its title, as it does today. With A, missing, the row at index 0 finds nothing after it and gets the divider whatever null would parse to. Several hidden rows in a row need no special case, because the loop simply continues past them.

The cost is a few more lookups when hidden rows exist. A neighbour with a fact still takes one findProfileFact call per direction, as it does now. Only a long stretch of missing facts makes the search longer, and it stops at the first fact it finds. I see no need to store the grouping between binds, since that would have to be kept in step with changes in the results.

One limit remains. If a missing fact becomes available later, the rows around it show the right title and divider only once they are bound again. That is already the case for direct neighbours, and the search now extends this dependence to the nearest shown row on each side. Whether the activity refreshes the whole list at that point still has to be checked, but it is a separate matter from how a row is judged when it is bound.

The header comment and the documentation of getCategoryTitle both describe a comparison with the adjacent row, so both have to describe the nearest shown row instead. A test should pin down A, missing, A with one title and one divider, and A, missing, B with a title and a divider for each group. It should also cover a list that starts or ends with missing facts, and a list with no missing facts at all, where A, A, B still gives titles at index 0 and index 2 and dividers at index 1 and index 2.

@@ -1,9 +1,9 @@
 /*
  * Binds one ProfileFactCell per answer and looks up each answer's fact by its unique id. Answers
- * are treated as runs of the same ProfileCategory, judged by comparing each answer's fact with its
- * neighbours. The first row of a run shows the capitalised category title, and the last row of a
- * run shows the bottom divider. Rows whose fact cannot be found are made invisible and left
- * unbound.
+ * are treated as runs of the same ProfileCategory, judged by comparing each answer's fact with the
+ * nearest shown row on either side. The first row of a run shows the capitalised category title,
+ * and the last row of a run shows the bottom divider. Rows whose fact cannot be found are made
+ * invisible, left unbound and skipped when the runs are worked out.
  */
 package com.hello.hello.profile.facts
 
@@ -30,8 +30,9 @@
     class ProfileFactViewHolder(view: ProfileFactCell) : RecyclerView.ViewHolder(view) { }
 
     /**
-     * Returns null for a row in the same category as the row before it. Example: categories A, A,
-     * B give a title at index 0, null at index 1 and a title at index 2.
+     * Returns null for a row in the same category as the nearest shown row before it. Example:
+     * categories A, A, B give a title at index 0, null at index 1 and a title at index 2. If the
+     * fact at index 1 cannot be found, index 2 is compared with index 0.
      */
     private fun getCategoryTitle(fact: RProfileFact, index: Int): String? {
         val allCaps = ProfileCategory.fromNetworkString(fact.category)
@@ -45,37 +46,35 @@
             }
         }.toString()
 
-        return when (index) {
-            0 -> formattedString
-            else -> {
-                // A missing previous answer or fact counts as a new category, so the title is
-                // shown.
-                val answer = answers[index - 1] ?: return formattedString
-                val otherFact = RealmQueries.withMainRealm().findProfileFact(answer.profileFactUniqueId) ?: return formattedString
-                if (ProfileCategory.fromNetworkString(otherFact.category) == allCaps) {
-                    null
-                } else {
-                    formattedString
-                }
-            }
-        }
+        // Without any shown row before this one there is no category to compare with, so the title
+        // is shown.
+        return if (findShownCategory(index, -1) == allCaps) null else formattedString
     }
 
     private fun isLastInCategory(fact: RProfileFact, index: Int): Boolean {
-        // The last index always gets a divider. With three answers, index 2 returns true without
-        // any lookup.
-        if (index >= answers.size - 1) {
-            return true
-        } else {
-            val allCaps = ProfileCategory.fromNetworkString(fact.category)
-            val answer = answers[index + 1]
-            val otherFact = RealmQueries.withMainRealm().findProfileFact(answer?.profileFactUniqueId)
-            if (ProfileCategory.fromNetworkString(otherFact?.category) == allCaps) {
-                return false
+        // The last shown row always gets a divider, even when hidden rows follow it.
+        val allCaps = ProfileCategory.fromNetworkString(fact.category)
+        return findShownCategory(index, 1) != allCaps
+    }
+
+    /**
+     * Returns the category of the nearest row whose fact can be found, or null if there is none.
+     * The search starts beside [index] and moves by [step]: -1 looks at earlier rows and 1 looks
+     * at later rows.
+     */
+    private fun findShownCategory(index: Int, step: Int): ProfileCategory? {
+        var position = index + step
+        while (position in answers.indices) {
+            val answer = answers[position]
+            // A row without a fact is hidden, so it belongs to no category.
+            val fact = RealmQueries.withMainRealm().findProfileFact(answer?.profileFactUniqueId)
+            if (fact != null) {
+                return ProfileCategory.fromNetworkString(fact.category)
             }
+            position += step
+        }
 
-            return true
-        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
